The two URL builders in this request class repeat the same type-sniffing logic. Each compares the field's generic type against the same two literal type strings. Each walks List<String> values with a raw Iterator and explicit casts. The path builder writes the "skip empty, else prefix with a slash" rule twice, and the query builder has a separate branch for String fields that does nothing the general case doesn't. Please simplify both builders so the shared rules live in one place. The query string, the path, and the exceptions thrown must stay exactly as they are, because the server expects the current formats.

Both getUrlParam and getUrlPathParam loop over the public fields of a holder and skip the placeholder names through isDefauleField. They read each value inside a try and then branch on field.getGenericType().toString(). The literals "class java.lang.String" and "java.util.List<java.lang.String>" are spelled out in both methods. In the path builder, the String branch and the List branch each repeat the same rule: ignore an empty string, otherwise append "/" plus the value. The List branches in both methods use a raw Iterator with a cast on every element.

The query builder has two more redundancies. Its String branch sets value to (String)object, and its fallback sets it to "" + object. For a non-null String these give the same text, so the String branch does no work. The join also has an if/else: the first pair is assigned with "%s=%s" and later pairs are appended with "&%s=%s". Because urlParamStr is "" on the first pass, assigning and appending give the same result. The only real difference is the format string.

I plan to pull the two type checks into small predicates, isStringField and isStringListField. The slash rule goes into toPathSegment, which returns "" for an empty value and "/" + value otherwise. In getUrlParam, the value becomes either the comma-joined list with its trailing comma or "" + object. The pair is appended using a format chosen by whether urlParamStr is still empty. The List loops become for-each loops. That removes every use of Iterator, so its import goes too.

I considered going further and extracting the whole loop (fields, placeholder skip, field.get, null check) into one shared walker. That needs a callback, and the file is written in a plain pre-lambda style. It would also tie the two different error messages, "getUrlParam invocation has error" and "getPathUrlParam invocation has error", to a parameter. Keeping both loops and their catch blocks as they are preserves those messages exactly and keeps the change local.

The exception behaviour has to stay the same, so every helper call stays inside the existing try. Suppose a path List<String> contains a null element. Today str.equals("") throws a NullPointerException, and the catch turns it into RuntimeException("getPathUrlParam invocation has error"). With the new code, value.equals("") inside toPathSegment throws the same NullPointerException from inside the same try, so the caller sees the same RuntimeException. A null element in a query list still produces "null," through string concatenation, as before. For-each still casts each element, so a list that really holds a non-String still fails inside the try.

Here is an example with id "17". Today getUrlPathParam sees a String field and a non-empty value, so it appends "/17". With the new code, isStringField is true and toPathSegment("17") returns "/17", so the result is still "/17". With id "", the current code skips the append and the new helper returns "", so both give "". With id null, the null check skips the field in both versions. Since UrlParam holds only placeholders, getUrlParam returns "" before and after, and build passes the same strings to buildExpressApi.

For the query side, consider a holder with a String field a = "x" and a List field b = ["p", "q"], in that order. The current code produces "a=x" and then "a=x&b=p,q,". The new code produces "x" through "" + object, formats "%s=%s" because urlParamStr is empty, and then formats "&%s=%s" with "p,q,". The result is the same "a=x&b=p,q,". The doc comments on both builders stay accurate, so no comment needs changing.

The behaviour worth checking is unchanged. A test should cover id "17", "", and null giving "/17", "", and "". It should check that a path list holding a null element still raises the getPathUrlParam message. It should also check, probably using a scratch subclass with extra public fields, that the query builder keeps the "&" separator and the trailing comma on lists.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VSLAirportClientUpdateBarrierInfo extends ExpressApiRequest {
@@ -123,24 +122,15 @@
 			try {
 				Object object = field.get(urlParam);
 				if(object != null){
-					String classType = field.getGenericType().toString();
 					String value = "";
-					if(classType.equals("class java.lang.String")){
-						value = (String)object;
-					}else if(classType.equals("java.util.List<java.lang.String>")){
-						Iterator it = ((List<String>)object).iterator();
-						while(it.hasNext()){
-							String str = (String)it.next();
+					if(isStringListField(field)){
+						for(String str : (List<String>)object){
 							value += str + ",";
 						}
 					}else{
 						value = "" + object;
 					}
-					if(!urlParamStr.equals("")){
-						urlParamStr += String.format("&%s=%s", fieldName, value);
-					}else{
-						urlParamStr = String.format("%s=%s", fieldName, value);
-					}
+					urlParamStr += String.format(urlParamStr.equals("") ? "%s=%s" : "&%s=%s", fieldName, value);
 				}
 			} catch (Exception e) {
 				throw new RuntimeException("getUrlParam invocation has error");
@@ -164,20 +154,11 @@
 			try {
 				Object object = field.get(urlPathParam);
 				if(object != null){
-					String classType = field.getGenericType().toString();
-					if(classType.equals("class java.lang.String")){
-						if(!((String)object).equals("")){
-							urlPathParamStr += "/" + (String)object;
-						}
-					}else if(classType.equals("java.util.List<java.lang.String>")){
-						List<String> list = (List<String>)object;
-						Iterator it = list.iterator();
-						while(it.hasNext()){
-							String str = (String)it.next();
-							if(str.equals("")){
-								continue;
-							}
-							urlPathParamStr += "/" + str;
+					if(isStringField(field)){
+						urlPathParamStr += toPathSegment((String)object);
+					}else if(isStringListField(field)){
+						for(String str : (List<String>)object){
+							urlPathParamStr += toPathSegment(str);
 						}
 					}
 				}
@@ -197,6 +178,30 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true when the field is declared as a plain String.
+	 */
+	private boolean isStringField(Field field){
+		return field.getGenericType().toString().equals("class java.lang.String");
+	}
+	
+	/**
+	 * Returns true when the field is declared as List<String>.
+	 */
+	private boolean isStringListField(Field field){
+		return field.getGenericType().toString().equals("java.util.List<java.lang.String>");
+	}
+	
+	/**
+	 * Turns one value into a path segment: "" for an empty value, otherwise "/" followed by it.
+	 */
+	private String toPathSegment(String value){
+		if(value.equals("")){
+			return "";
+		}
+		return "/" + value;
 	}
 	
 	/**
